When a photo click in the picker gets a mapper result that is not a list of photos, the failure is a bare cast error that says neither which mapper was at fault nor whether a photo was being added or removed. A list with wrong entries passes unnoticed. By then `isSelected` has already changed, so it disagrees with the selection.

Such a result should raise an `IllegalStateException` that names the mapper, the action and the unexpected type. `isSelected` should change only after the selection has been updated. Successful clicks and the three-photo limit should end as they do today.

The click branch of `onEvent` works on two pieces of state, `detailState.isSelected` and the selected photo list. Today it writes `isSelected` first, using `!isSelected && selectedPhotoList.size < 3`, and only afterwards updates the list through `SendStateMapper` or `ProductStateMapper`. Both mapper results go through `as List<MediaStoreImage?>`. That cast is the only check on what a mapper returns, and it runs after the flag has already moved.

The cast is weak in two ways. If the result is not a list, the runtime throws a `ClassCastException` that names the two types but not the mapper or the action. If the result is null, it is a `NullPointerException` instead. If the result is a list with a wrong entry, nothing fails here at all, because the element type is erased at runtime. The bad entry goes into the state and breaks whatever code first treats it as a `MediaStoreImage`, probably far from this click.

Take photos A and B selected and a click on the unselected C. Under the present lines the flag becomes true, then `ProductStateMapper` runs. If it returned a `String`, the cast would throw with `isSelected` at true and the list still holding A and B. Under the new lines the list update comes first and throws an `IllegalStateException` reading "ProductStateMapper returned java.lang.String instead of a list of photos while adding a photo", and the flag is never written. With a correct result, the list is updated and the flag then becomes true, the same end state as today.

Fixing the order means dropping the shared flag update ahead of the branches and giving each outcome its own. The old expression has a fixed value in each of them: false when the photo was already selected, false when it was not and the list holds three or more, and true otherwise. So the removal branch sets false after its list update, the limit branch sets false before the toast, and the add branch sets true after its list update. The existing `isSelected` local can then drive the `if` in place of a second `contains` call on the same list.

With A, B and C selected, a click on D still sets the flag to false, emits `ShowToast` and returns before any mapper runs. I keep the flag write ahead of `sendEffect` there, so this path keeps its present order too. On the two successful paths the order does change: an observer now sees the new list before the new flag. I accept that, because the flag describes the outcome of the list update and should not announce it in advance.

For the result check I prefer one private helper to a try/catch around each cast. A catch could add the mapper name, but it would still miss a wrong entry inside a list, since the cast does not fail for that. The helper checks that the result is a `List`, then checks each entry, and reports the index and list size when an entry is wrong. Null entries stay acceptable because the present cast target is `List<MediaStoreImage?>`. It returns the same list instance and makes no copy, so the state receives exactly the object the mapper produced.

I also considered swallowing the failure and showing a toast. `ShowToast` is what the limit branch emits, so reusing it would probably tell the user something untrue, and a mapper returning the wrong type is a programming error that should stay loud. The exception type does change from a cast or null failure to `IllegalStateException`. I doubt that anything catches the old types, but that is worth a quick search. The messages carry type names only, so no photo details end up in a crash log.

One assumption needs checking: `updateState` has to run its lambda before it returns and let an exception escape. If it deferred the lambda or caught the exception, the new order would not protect the flag, although the clearer message would still be raised. The dependency injection factory constructs this view model and the bottom sheet obtains it, and neither is affected because the constructor and public members keep their signatures.

Tests should pin the three normal outcomes: removing a selected photo ends with the flag false, adding below the limit ends with it true, and a click at three gives false plus one toast with the list unchanged. The helper is private and the mappers are constructed in place, so the failure cases need some way to make a mapper misbehave. Where that is possible, a non-list result, a null result and a list with one foreign entry should each raise `IllegalStateException` and leave the flag at its earlier value.

@@ -2,7 +2,8 @@
  * Detail-screen view model that seeds PhotoDetailState from the opened photo and the caller's
  * selection. Each OnClickPhotoEvent then toggles the clicked photo in that selection. The
  * selection is capped at three: a click that would go over the cap only updates isSelected and
- * emits ShowToast. All other events are ignored.
+ * emits ShowToast. A mapper result that is not a list of photos raises IllegalStateException
+ * before isSelected is updated. All other events are ignored.
  */
 package photopicker
 
@@ -40,25 +41,24 @@
                 val selectedPhotoList = reservedList.resolveValue(this@PhotoPickerViewModel2)
                 val isSelected = selectedPhotoList.contains(selectedItem)
 
-                // isSelected takes the membership that results from the toggle below, including
-                // the three-photo limit.
-                updateState(detailState.isSelected) {
-                    // Example: with two photos selected, clicking a third gives true; with three
-                    // selected, clicking an unselected one gives false, and the list is left
-                    // unchanged below.
-                    !isSelected && selectedPhotoList.size < 3
-                }
-
-                if (selectedPhotoList.contains(selectedItem)) {
+                // Each branch updates detailState.isSelected after its list update, so that a
+                // rejected mapper result does not leave it out of step with the list.
+                if (isSelected) {
                     selectedList.addAll(selectedPhotoList)
                     selectedList.remove(selectedItem)
                     updateState(reservedList) {
                         // SendStateMapper receives the copy with the clicked photo removed.
-                        SendStateMapper(3, selectedList)(it) as List<MediaStoreImage?>
+                        requirePhotoList(
+                            result = SendStateMapper(3, selectedList)(it),
+                            mapperName = "SendStateMapper",
+                            action = "removing"
+                        )
                     }
+                    updateState(detailState.isSelected) { false }
                 } else {
                     // At most three photos can be selected
                     if (reservedList.resolveValue(this@PhotoPickerViewModel2).size >= 3) {
+                        updateState(detailState.isSelected) { false }
                         sendEffect(PhotoPickerEffect.ShowToast())
                         return
                     }
@@ -68,8 +68,13 @@
                     updateState(reservedList) {
                         // ProductStateMapper receives the list from before the click and a
                         // one-item list holding the new photo.
-                        ProductStateMapper(selectedPhotoList, 1, selectedList)(it) as List<MediaStoreImage?>
+                        requirePhotoList(
+                            result = ProductStateMapper(selectedPhotoList, 1, selectedList)(it),
+                            mapperName = "ProductStateMapper",
+                            action = "adding"
+                        )
                     }
+                    updateState(detailState.isSelected) { true }
                 }
             }
             else -> {}
@@ -77,4 +82,28 @@
     }
 
     fun allowsMultiple(): Boolean = allowMultiple
+
+    /**
+     * Checks that [result], which [mapperName] returned while [action] a photo, is a list of photos
+     * and returns that same list. The messages name types only, never the photos themselves.
+     */
+    private fun requirePhotoList(
+        result: Any?,
+        mapperName: String,
+        action: String
+    ): List<MediaStoreImage?> {
+        check(result is List<*>) {
+            "$mapperName returned ${typeName(result)} instead of a list of photos while $action a photo"
+        }
+        result.forEachIndexed { index, item ->
+            check(item == null || item is MediaStoreImage) {
+                "$mapperName returned ${typeName(item)} at index $index of ${result.size} " +
+                    "instead of a photo while $action a photo"
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return result as List<MediaStoreImage?>
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
